Several parsers for chat messages each repeat the same opening steps: check that the content is custom, check its classification, parse the payload and compare the type. The call summary and topic guidance parsers also each carry their own way of unwrapping the message body, and the agree-chat check repeats its JSON decoding and its quote trimming. A change to any of these rules has to be found and made in several places, and a missed copy would make parsers disagree. Please have each rule stated once, with every message giving exactly the result it gives today.

Four parsers begin from the same question: is this message a custom one, classified "CUSTOM", whose payload is a JSON object? toCallSummary, toPayChatInfo and extractTopicGuidance each answer it with the same three early returns, followed by a comparison of "TYPE". toSystemNotice asks it as well, after it has dealt with SystemNotice content. None of these copies is wrong today. The weakness is that the rule for what counts as a custom envelope has no single home.

The "MSG" body is the second repeated rule, and it is the more delicate one. toCallSummary accepts either a nested object or a JSON string that holds one, and extractTopicGuidance accepts the same two forms. They are written differently, though: the first uses a when directly on envelope["MSG"], while the second wraps a when in a let and spells out the full package names of JsonObject and JsonPrimitive. A reader has to compare them carefully to see that they agree.

isAgreeChatEvent repeats itself in the same manner. The runCatching block that decodes ChatControlEventDto and compares its event with agreeChatKey stands there twice, once for Custom and once for Control. The plain-text comparison, which trims whitespace and then quotes, stands there three times. What really differs between the branches is which classification leads to which format, and the repeated decoding hides exactly that.

I want each of these rules to be one small private function, placed right after parseJsonObject, because they build on it or serve the same purpose of reading raw payloads. customEnvelope returns the parsed payload only for Custom content classified "CUSTOM". customEnvelopeOfType adds the "TYPE" comparison. nestedMessage reads "MSG" from an envelope. Two String helpers, isAgreeChatJson and isAgreeChatText, cover the two agree-chat formats.

I considered having only the typed envelope function, since three of the four parsers want exactly one type. toSystemNotice is the reason to keep the untyped one too: it maps "BEAUTY_GUIDE", "WAITING_FOR_AGREE" and "SYSTEM" to three different banners, so it needs the type value itself. Calling the typed function once per banner would parse the same payload up to three times and would lose the clear when. Building the typed function on the untyped one keeps the classification check in one place.

Another option is to decode these payloads into serializable classes, as the agree-chat check does with ChatControlEventDto. I reject it for this work, because it would probably change what is tolerated. The present code reads fields one by one, and the comment on the string helper says that missing keys, JSON null, objects and arrays all read as an empty string. A typed decoder would probably reject some of those payloads outright, and that would be a change in behaviour rather than a tidier form of the same behaviour.

Take a Custom message classified "CUSTOM" with the payload {"TYPE":"CALL_SUMMARY","MSG":"{\"summary\":\"We talked about hiking\"}"}. Under the present lines, toCallSummary parses the envelope, finds the matching type, sees that "MSG" is a JsonPrimitive and parses its content into an object, so summary becomes "We talked about hiking". Under the new lines, customEnvelopeOfType returns the same envelope and nestedMessage takes the same JsonPrimitive branch. The summary is therefore the same text, and the remaining code continues from an equal message object.

The failure paths have to match too. If "MSG" is missing, both present versions end in null: the when in toCallSummary falls to its else branch, and the safe call in extractTopicGuidance short-circuits. nestedMessage reaches its else branch for a missing key and also for an array. A JSON null is a JsonPrimitive whose contentOrNull is null, so the safe call yields null there as well. Every one of these cases still makes the parser return null.

extractTopicGuidance currently tests "TYPE" and "FLAG" in one condition, and I separate them. The type moves into customEnvelopeOfType, and the flag keeps its own line and its own comment. With TYPE "TOPIC_GUIDANCE" and FLAG "2", the present condition is true because of the flag, so the function returns null; the new flag line returns null for the same reason. The order of the two tests does not matter, since both failures give the same null and neither test has a side effect. The part of the comment about "MSG" belongs with nestedMessage, so it moves there.

In toSystemNotice, the present code returns null early for other content or another classification, and it relies on the else branch when the payload does not parse. With customEnvelope()?.string("TYPE") as the subject, all of those cases become a null subject, which the else branch also turns into null. The SystemNotice check stays first and keeps using the local content value. customEnvelope reads element again, which is harmless as long as element returns the same value on each read, as is probably the case for a message.

For the agree-chat check, consider Control content classified "SYSTEM" whose payload is agree_chat surrounded by double quotes. Today trim removes any outer whitespace, trim('"') removes the quotes, and the comparison with "agree_chat" is true; isAgreeChatText performs the same two trims and also returns true. Now consider Custom content classified "CUSTOM_EVENT" with the bare payload agree_chat. Decoding fails because it is not a JSON object, runCatching catches the failure, and the result is false both before and after.

I am careful not to merge the two agree-chat formats into one helper that tries JSON first and then plain text. That would look neater, but it would make the bare "CUSTOM_EVENT" payload above count as an agreement, which it does not today. The classification must keep deciding the format, so the when in isAgreeChatEvent stays and only the bodies of its branches become shorter. Custom content also still accepts "CUSTOM_EVENT" alone, whereas Control accepts "SYSTEM" as well.

All the new functions are private, and the five functions that use them keep their names, visibility, parameters and return types, so no caller has anything to adapt. No new import is needed, because JsonObject, JsonPrimitive and contentOrNull are already used by their short names in toCallSummary. The comment above isAgreeChatEvent describes the catching and trimming, which now happen in the helpers. I therefore move those details to the helpers and let that comment describe how the classification selects the format.

Tests should pin down results rather than the helpers. For call summaries and topic guidance, I would cover "MSG" as an object, as a JSON string, as null and as an array, plus a matching type under a classification other than "CUSTOM". For paid chat, a wrong type and a payload that is a JSON array should both give null. For notices, an unknown type should give null. For agree-chat, the quoted "SYSTEM" text should be true and the bare "CUSTOM_EVENT" text false. All of these expectations hold for the present code as well, so the tests can be written first.

@@ -203,17 +203,7 @@
  * miss returns null.
  */
 internal fun ImMessage.toCallSummary(): ChatCallSummary? {
-    val custom = element as? MessageContent.Custom ?: return null
-    if (custom.classification != "CUSTOM") return null
-    val envelope = custom.payload.parseJsonObject() ?: return null
-    if (envelope.string("TYPE") != CallSummaryType) return null
-
-    // MSG is either a nested object or a JSON string holding one.
-    val message = when (val raw = envelope["MSG"]) {
-        is JsonObject -> raw
-        is JsonPrimitive -> raw.contentOrNull?.parseJsonObject()
-        else -> null
-    } ?: return null
+    val message = customEnvelopeOfType(CallSummaryType)?.nestedMessage() ?: return null
     val summary = message.string("summary").takeUnless(String::isBlank) ?: return null
     // Video is chosen when callType is "video" in any case or titleType is "video_call_summary".
     // Everything else, including missing fields, counts as voice.
@@ -320,10 +310,7 @@
 }
 
 internal fun ImMessage.toPayChatInfo(): ChatPaidChatPrompt? {
-    val custom = element as? MessageContent.Custom ?: return null
-    if (custom.classification != "CUSTOM") return null
-    val json = custom.payload.parseJsonObject() ?: return null
-    if (json.string("TYPE") != PayChatType) return null
+    val json = customEnvelopeOfType(PayChatType) ?: return null
     // FLAG must parse to 1, 2 or 3, so "0", "4" or a missing flag yields null. The cost fields may
     // come back empty.
     val flag = json.string("FLAG").toIntOrNull()?.takeIf { it in 1..3 } ?: return null
@@ -344,9 +331,7 @@
     if (content is MessageContent.SystemNotice) {
         return content.text.takeUnless(String::isBlank)?.let(BannerState::Notice)
     }
-    val custom = content as? MessageContent.Custom ?: return null
-    if (custom.classification != "CUSTOM") return null
-    return when (custom.payload.parseJsonObject()?.string("TYPE")) {
+    return when (customEnvelope()?.string("TYPE")) {
         "BEAUTY_GUIDE" -> BannerState.BeautyGuide
         "WAITING_FOR_AGREE" -> BannerState.WaitingForAgree
         "SYSTEM" -> BannerState.System
@@ -355,19 +340,10 @@
 }
 
 internal fun ImMessage.extractTopicGuidance(): ChatTopicGuidance? {
-    val custom = element as? MessageContent.Custom ?: return null
-    if (custom.classification != "CUSTOM") return null
-    val json = custom.payload.parseJsonObject() ?: return null
-    // FLAG must be exactly the string "1", and MSG may be a nested object or a JSON string holding
-    // one.
-    if (json.string("TYPE") != TopicGuidanceType || json.string("FLAG") != "1") return null
-    val message = json["MSG"]?.let { raw ->
-        when (raw) {
-            is kotlinx.serialization.json.JsonObject -> raw
-            is kotlinx.serialization.json.JsonPrimitive -> raw.contentOrNull?.parseJsonObject()
-            else -> null
-        }
-    } ?: return null
+    val json = customEnvelopeOfType(TopicGuidanceType) ?: return null
+    // FLAG must be exactly the string "1".
+    if (json.string("FLAG") != "1") return null
+    val message = json.nestedMessage() ?: return null
     // An entry is kept only if it is an object with a non-blank "same" value; its "type" may be
     // empty.
     val similarities = (message["same"] as? JsonArray)
@@ -406,26 +382,20 @@
 )
 
 /**
- * JSON decoding failures are caught by runCatching and count as false. The plain-text variants
- * compare after trimming whitespace and surrounding quotes, so "\"agree_chat\"" matches.
+ * The classification decides the format: CUSTOM_EVENT payloads are read as JSON events, while
+ * SYSTEM payloads and system notices are compared as plain text.
  */
 internal fun ImMessage.isAgreeChatEvent(): Boolean = when (val content = element) {
-    is MessageContent.Custom -> {
-        content.classification == "CUSTOM_EVENT" &&
-            runCatching {
-                tolerantJson.decodeFromString<ChatControlEventDto>(content.payload).event == agreeChatKey
-            }.getOrDefault(false)
-    }
+    is MessageContent.Custom ->
+        content.classification == "CUSTOM_EVENT" && content.payload.isAgreeChatJson()
     is MessageContent.Control -> when (content.classification) {
-        "CUSTOM_EVENT" -> runCatching {
-            tolerantJson.decodeFromString<ChatControlEventDto>(content.payload).event == agreeChatKey
-        }.getOrDefault(false)
-        "SYSTEM" -> content.payload.trim().trim('"') == agreeChatKey
+        "CUSTOM_EVENT" -> content.payload.isAgreeChatJson()
+        "SYSTEM" -> content.payload.isAgreeChatText()
         else -> false
     }
-    is MessageContent.SystemNotice -> content.text.trim().trim('"') == agreeChatKey
+    is MessageContent.SystemNotice -> content.text.isAgreeChatText()
     is MessageContent.Unsupported -> content.classification == "SYSTEM" &&
-        content.rawPayload.trim().trim('"') == agreeChatKey
+        content.rawPayload.isAgreeChatText()
     else -> false
 }
 
@@ -450,6 +420,43 @@
  */
 private fun String.parseJsonObject(): JsonObject? =
     runCatching { tolerantJson.parseToJsonElement(this) as? JsonObject }.getOrNull()
+
+/**
+ * The parsed payload of custom content classified CUSTOM. Any other content or classification, and
+ * a payload that is not a JSON object, give null.
+ */
+private fun ImMessage.customEnvelope(): JsonObject? =
+    (element as? MessageContent.Custom)
+        ?.takeIf { it.classification == "CUSTOM" }
+        ?.payload
+        ?.parseJsonObject()
+
+/**
+ * The custom envelope, but only when its TYPE equals the given type.
+ */
+private fun ImMessage.customEnvelopeOfType(type: String): JsonObject? =
+    customEnvelope()?.takeIf { it.string("TYPE") == type }
+
+/**
+ * The MSG body of a custom envelope, which is either a nested object or a JSON string holding one.
+ */
+private fun JsonObject.nestedMessage(): JsonObject? = when (val raw = this["MSG"]) {
+    is JsonObject -> raw
+    is JsonPrimitive -> raw.contentOrNull?.parseJsonObject()
+    else -> null
+}
+
+/**
+ * JSON decoding failures are caught by runCatching and count as false.
+ */
+private fun String.isAgreeChatJson(): Boolean = runCatching {
+    tolerantJson.decodeFromString<ChatControlEventDto>(this).event == agreeChatKey
+}.getOrDefault(false)
+
+/**
+ * Compares after trimming whitespace and surrounding quotes, so "\"agree_chat\"" matches.
+ */
+private fun String.isAgreeChatText(): Boolean = trim().trim('"') == agreeChatKey
 
 /**
  * Missing keys, JSON null, objects and arrays all read as "". A numeric primitive returns its
